The status strip shows only part of the driver's state. Only the first matching flag sets the colour. "Zlecenie" replaces the text built from the other flags. With no active trip, everything becomes "W domu", the " (*)" marker included, and "Koniec pracy" overrides even that. A driver or support person looking at the bar cannot tell, for example, that the terminal is still on a stand while logged out. Tapping the strip should open a short dialog listing every status flag that is currently set, plus the trip state. The strip's own text, colours, sounds and the network indicator's tap dialog should stay as they are.

Today updateStatus reduces the flags to one line of text and one colour. The first of hasFlag8000020, hasFlag1, hasFlag2, hasFlag4, hasFlag8 and hasFlag10 that is set chooses the colour, and later ones only append lower-case words. Then hasFlag20000000 replaces the whole description with "Zlecenie". When isTripActive is false, the description is reset to "W domu" whatever was built before. Finally hasFlag10000000 forces "Koniec pracy". The comments above those blocks already admit this: the " (*)" marker and everything else are overwritten when no trip is active. So the information exists in TerminalSettings, but the strip cannot show it.

The file already has a pattern for on-demand detail. dmtTitleView has a click listener that builds a message from TerminalSettings.lastId4 and passes it to showMessage. I want the same for the status: a tap opens a dialog built from the current flag values. Going through showMessage means the dialog is stored in messageDialog, so onPause dismisses it like the network dialog. No new lifecycle handling is needed.

I considered making the strip text itself longer, for example keeping the appended words after "Zlecenie" or "W domu". That changes what every user sees on every tick. The strip also has limited width next to the postój counters and icons, and the task says the strip must stay as it is. A separate dialog leaves updateStatus, the colours and the sound logic untouched.

The description goes into its own private method, describeStatusFlags. I keep it out of updateStatus because it only needs computing on a tap, not every 250 ms. The method reads the same TerminalSettings predicates in the same order updateStatus checks them: 8000020, 1, 2, 4, 8, 10, 20000000, 4000, and then 10000000. Each set flag gets its own line, using the capitalised names updateStatus already uses: "Przerwa", "Na postoju", "Wolny do rejonu", "Zajęty do rejonu", "Słupek", "Lider", "Zlecenie", "Koniec pracy". Flag 4000 only ever shows as " (*)" on the strip, so I list it as "(*)" rather than invent a meaning for it. The first line is the trip state from isTripActive, "W pracy" or "W domu". If no flag is set, a closing line says so, and the dialog is never just the trip word. A pair of parallel arrays and a loop keeps the method short and the order obvious.

The listener goes on statusBarLayout, the view whose background updateStatus colours. That is the area the user sees as the strip. dmtTitleView is clickable through its own listener, so taps on it still open the network dialog. The TextViews and ImageViews elsewhere in the bar are not clickable by default, so taps on them probably reach the layout. The listener is registered in onCreate after the existing lookups, next to the dmtTitleView listener. The comment there already warns that those fields must be set before use.

Take a first example: no active trip with flags 1 and 8 set. Today the strip reads "W domu" on statusBarLoggedOut, and nothing anywhere says the car is on a stand. With the tap, the strip is unchanged, and the dialog reads "W domu", then "- Na postoju", then "- Słupek". A second example: an active trip with flags 2 and 20000000 set. The strip shows "Zlecenie" on statusBarOrder and drops "Wolny do rejonu". The dialog reads "W pracy", "- Wolny do rejonu", "- Zlecenie", in that order because flag 2 is checked before 20000000.

A few edge cases. The dialog is a snapshot taken when the tap happens. It does not refresh on the next StatusUpdater tick, which is fine for a diagnostic view, and the user can tap again. When flag 10000000 is set with no active trip, the first line says "W domu" while the strip says "Koniec pracy", and the list then contains "- Koniec pracy". Both facts are shown, which is the point. showMessage keeps only the latest dialog in messageDialog. The dialog covers the strip while it is open, so stacked dialogs from repeated taps are unlikely.

Apart from the new method and listener, only comments change. The header comment gets a sentence about the tap dialog. The comment above the flag chain and the one above the "W domu" overwrite get a remark that the hidden flags are still listed on tap. Without that, they read as if the information were simply lost. No public name changes. CDialogAlarm, CDialogGps and the other subclasses extend this activity, so they gain the tap on their strip too, which is intended. Their own updateStatus and startUpdates are private in their own classes and are unaffected. The subclasses probably do not set their own listener on statusBarLayout, since that field is private here, but that should be checked.

A test should pin down three cases. With an active trip and no flags, the text is "W pracy" followed by the no-flags line. With flags 1 and 8 and no trip, it is exactly the three lines from the first example. With all flags set, every name appears once, in the check order given above. It should also confirm that updateStatus still produces the same strip text and colour as before for those inputs.

@@ -4,7 +4,8 @@
  * the indicators and starts a StatusUpdater, whose messages call updateStatus on the main thread.
  * onPause shuts the updater down and dismisses the open message dialog. updateStatus picks the
  * status text and background colour from flags, fills in counters, blinks icons on a half-second
- * cycle and plays sound 106 when the DM or network state changes.
+ * cycle and plays sound 106 when the DM or network state changes. Tapping the strip opens a
+ * dialog that lists every status flag that is set, including those the strip text hides.
  */
 package pl.pridatro.terminal;
 
@@ -48,7 +49,8 @@
 		String statusDescription="";
 		// The first of the flags 8000020, 1, 2, 4, 8 and 10 that is set picks the colour; later
 		// ones only append lower-case text. For example, flags 1 and 8 give "Na postoju, słupek"
-		// on statusBarParked.
+		// on statusBarParked. Flags the text below drops are still listed by describeStatusFlags
+		// when the strip is tapped.
 		if( TerminalSettings.hasFlag8000020() ){
 			statusColor=TerminalSettings.statusBarBreak;
 			statusDescription="Przerwa";
@@ -108,7 +110,8 @@
 			statusColor=TerminalSettings.statusBarLoggedIn;
 		}
 		// With no active trip, everything above is overwritten, the " (*)" marker included; only
-		// flag 10000000 below overrides this.
+		// flag 10000000 below overrides this. The dialog behind a tap on the strip still lists
+		// the overwritten flags.
 		if( !TerminalSettings.isTripActive() ){
 			statusColor=TerminalSettings.statusBarLoggedOut;
 			statusDescription="W domu";
@@ -199,6 +202,50 @@
 			}
 		}
 		TerminalSettings.lastId5=TerminalSettings.lastId4;
+	}
+	
+	
+	/**
+	 * Text for the dialog shown on a tap of the status strip. The first line is the trip state;
+	 * then every set flag follows on its own line, in the order updateStatus checks them,
+	 * including those its text hides.
+	 */
+	private String describeStatusFlags(){
+		boolean[] flagSet={
+			TerminalSettings.hasFlag8000020(),
+			TerminalSettings.hasFlag1(),
+			TerminalSettings.hasFlag2(),
+			TerminalSettings.hasFlag4(),
+			TerminalSettings.hasFlag8(),
+			TerminalSettings.hasFlag10(),
+			TerminalSettings.hasFlag20000000(),
+			TerminalSettings.hasFlag4000(),
+			TerminalSettings.hasFlag10000000()
+		};
+		String[] flagNames={
+			"Przerwa",
+			"Na postoju",
+			"Wolny do rejonu",
+			"Zajęty do rejonu",
+			"Słupek",
+			"Lider",
+			"Zlecenie",
+			"(*)",
+			"Koniec pracy"
+		};
+		StringBuilder sb=new StringBuilder();
+		sb.append(TerminalSettings.isTripActive()?"W pracy":"W domu");
+		boolean anySet=false;
+		for( int i=0; i<flagSet.length; i++ ){
+			if( flagSet[i] ){
+				sb.append("\n- ").append(flagNames[i]);
+				anySet=true;
+			}
+		}
+		if( !anySet ){
+			sb.append("\nBrak ustawionych flag.");
+		}
+		return sb.toString();
 	}
 	
 	
@@ -273,6 +320,14 @@
 			}
 		});
 		
+		// Tapping the strip lists every status flag that is set, since its text shows only some.
+		statusBarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessage("Status", describeStatusFlags());
+			}
+		});
+		
 
 	}
 
